The onboarding safety check and the preference flag callers each get their own repository from the factory on every call, so a seen status written through one repository may not be what the condition reads. One built SafetyDependencies should hand out a single shared repository.

Today `getPreferenceFlag` asks `PreferenceFlagModule.createPreferenceFlag` for a fresh repository on every call. `createSafetyCheck` calls `getPreferenceFlag` again, so each `SeenStatusCondition` wraps yet another instance. The javadoc on `createSafetyCheck` even says the condition's repository is separate from the ones callers get. A caller that marks onboarding as seen writes through one object while the condition reads through another. If a `PersistenceRepository` keeps any state in memory, and it probably does since it is more than a bare SharedPreferences handle, the condition can report a stale answer for the life of the component. The same SharedPreferences underneath does not make the two objects agree.

The fix is to scope the repository to the built component. It is created once, on first use, and every later `getPreferenceFlag` call returns that instance, so `createSafetyCheck` wraps the same object too. One option is to create it eagerly in the constructor. I prefer lazy creation because it keeps the current timing: nothing touches `appComponent.getPreferences()` until someone asks. I use a volatile field with double-checked locking on `this`, as a scoped binding would, because the component may be reached from more than one thread. Plain unsynchronized assignment could produce two repositories under a race, which is the bug itself.

On the edge cases: if the app component returns null preferences, `checkNotNullFromComponent` still throws before anything is stored. The field stays null and a later call tries again, so failure behaviour does not change. Each `getSafetyCheck` call still returns a new `SeenStatusCondition`; only the repository inside it is shared. The header comment and the `createSafetyCheck` javadoc both describe per-call repositories and must be rewritten. A test should build once, call `getPreferenceFlag` twice and check that the results are the same instance. It should also check that two conditions from `getSafetyCheck` wrap that same repository, and that two separate `build()` calls give different repositories.

For example, calling `getPreferenceFlag()` twice and then `getSafetyCheck()` today yields three distinct repositories. After the change all three refer to one repository. `getSafetyCheck()` called twice still gives two distinct conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds SafetyDependencies from an app component. The builder accepts only the app component and
- * always supplies a new default PersistenceRepositoryFactory. No created object is cached. Each
- * getPreferenceFlag call asks the factory for a new repository over the app's SharedPreferences,
- * and each getSafetyCheck call wraps a further new repository in a SeenStatusCondition.
+ * always supplies a new default PersistenceRepositoryFactory. Each built instance asks the factory
+ * for its preference flag repository once, on first use, over the app's SharedPreferences, and
+ * returns that same repository from every getPreferenceFlag call; each getSafetyCheck call wraps
+ * it in a new SeenStatusCondition.
  */
 package autonomous.onboarding;
 
@@ -18,6 +19,7 @@
         private final AppDependencies appComponent;
         private final DependenciesImpl self;
         private final PersistenceRepositoryFactory flagModule;
+        private volatile PersistenceRepository preferenceFlag;
 
         private DependenciesImpl(PersistenceRepositoryFactory flagModule, AppDependencies appComponent) {
             this.self = this;
@@ -28,9 +30,20 @@
 
         @Override
         public PersistenceRepository getPreferenceFlag() {
-            // A null SharedPreferences from the app component throws NullPointerException before
-            // the factory is called; a null repository from the factory throws as well.
-            return PreferenceFlagModule.createPreferenceFlag(this.flagModule, (SharedPreferences) Preconditions.checkNotNullFromComponent(this.appComponent.getPreferences()));
+            PersistenceRepository result = this.preferenceFlag;
+            if (result == null) {
+                synchronized (this) {
+                    result = this.preferenceFlag;
+                    if (result == null) {
+                        // A null SharedPreferences from the app component throws NullPointerException
+                        // before the factory is called; a null repository from the factory throws as
+                        // well. Nothing is stored then, so a later call tries again.
+                        result = PreferenceFlagModule.createPreferenceFlag(this.flagModule, (SharedPreferences) Preconditions.checkNotNullFromComponent(this.appComponent.getPreferences()));
+                        this.preferenceFlag = result;
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -39,8 +52,8 @@
         }
 
         /**
-         * The condition gets its own repository instance, separate from any returned to
-         * getPreferenceFlag callers.
+         * The condition shares the single repository returned to getPreferenceFlag callers, so it
+         * reads the same seen status they write.
          */
         private SeenStatusCondition createSafetyCheck() {
             return new SeenStatusCondition(getPreferenceFlag());
